ComposableContentWrapper can only redraw a card exactly as it was captured. Code holding one cannot show the same card disabled while an action is pending, or raise it while it is dragged, without gathering every render argument again. A holder should be able to redraw the captured card with a different enabled value, or with a different elevation, while everything else is replayed as captured. The requested value must win even if the original call left that argument to its default. Ordinary replay through invoke must behave as it does today, and the captured values must not change.

Today invoke is the only way to draw the card again. It casts the composer, sets bit 0 on the stored change mask, runs that through ComposeBits.updateChangedFlags and calls ProductCardComposable.render with every stored argument. Nothing in that call can vary except the composer, so a holder who wants the card disabled or lifted for a moment has to build another wrapper with all eighteen constructor arguments.

Building that second wrapper is not only tedious, it is easy to get wrong. Along with the values, the object carries two masks that describe them: a change mask and a defaults mask. If someone copies both masks and swaps only the boolean, the masks still describe the old boolean. That knowledge belongs next to the stored masks, not in each place that wants a variation.

The defaults mask is the part that bites. By Compose's convention, bit n of it says that parameter n was omitted and that the composable should use its own default. In the render call, enabled follows modifier, state, title, subtitle, image, footer and variant, so it sits at position 7 counting from zero, and elevation is at position 9. Their bits are 1 << 7 and 1 << 9, that is 128 and 512. I expect render to follow the convention, since it takes the masks in the usual trailing place, but its handling of those two bits still has to be checked.

Suppose the card was captured with defaults equal to 640, so both arguments were omitted. The present code forwards 640 every time, which is right for a faithful replay. If I passed false for enabled and still forwarded 640, render would probably put its own default back over my false. With the new method for enabled, the mask becomes 512: the requested false stands, and elevation is still treated as omitted. Overriding elevation on the same object gives 128 instead, leaving enabled to its default.

The change mask needs the same care, though the symptom is subtler. Compose gives each parameter three bits above bit 0, so enabled occupies bits 22 to 24 and elevation bits 28 to 30. They may say that the value is known to be the same or static, which is a claim about the captured value and not about the override. With a captured mask of 25165824, which is 0b110 << 22, invoke hands 25165825 to updateChangedFlags, and it will go on doing so. The enabled override clears those bits first and hands over 1, so render is told nothing about the argument and can compare it itself.

I considered one method taking both values, since a disabled card is often flattened too. The trouble is the caller who wants to vary only one. They would have to pass the stored value for the other, and clearing its default bit would then turn an omitted argument into an explicit one. Two methods, replayWithEnabled and replayWithElevation, each touch only the bits of the argument they replace. Varying both in a single replay is left out, and can be added when something needs it.

Reading an override out of invoke's second argument is no better. That argument is ignored today, and in Compose it carries change flags, so giving it another meaning would confuse anyone who invokes the object as ordinary content. The new methods take a real Composer, so they need no cast, and they return nothing because they do not serve the Function2 contract.

All three entry points should share one call to render, because a call with this many positional arguments should not exist in triplicate. A private replay method takes the composer, the two variable arguments and both masks, and keeps setting bit 0 before updateChangedFlags. invoke passes its stored values and masks straight through, so render gets the same arguments as before. The overrides work on local copies of the masks, so a later invoke still draws the captured card. The comments claiming that defaults are always forwarded unchanged, and that the change mask is adjusted in invoke, have to be corrected as well.

A test should pin down what reaches render. For a wrapper with defaults 640, invoke should pass 640, the enabled override 512 and the elevation override 128, each with only the requested value replaced. Overriding with the value already captured is worth a case too: it still clears the bits, because the caller has now asked for that value explicitly. A final case should call invoke after an override and see the captured enabled value, elevation and masks again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProductCardComposable.render call so the card can be drawn again
  * later, with invoke passing the stored values back to render along with the composer it receives.
- * The change mask is adjusted before each replay, and the defaults mask is forwarded unchanged.
+ * The change mask is adjusted before each replay. The defaults mask is forwarded unchanged by
+ * invoke, while the replayWith methods clear the bit of the one argument they override.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+   /**
+    * Mask bits of the arguments that can be overridden, counted from render's parameter order:
+    * enabled is at position 7 and elevation at position 9. Position n owns bit n of the defaults
+    * mask and the three bits from 3 * n + 1 of the change mask.
+    */
+   private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+   private static final int ENABLED_CHANGED_BITS = 0b111 << 22;
+   private static final int ELEVATION_DEFAULT_BIT = 1 << 9;
+   private static final int ELEVATION_CHANGED_BITS = 0b111 << 28;
+
    public final ModifierChain modifier;
    public final CardState state;
    public final Function2 title;
@@ -32,9 +43,13 @@
    public final CardPadding padding;
    /**
     * Compose change mask captured at construction; it is never sent to render directly but is
-    * first adjusted in invoke.
+    * first adjusted in replay.
     */
    public final int changed;
+   /**
+    * Compose defaults mask captured at construction; a set bit marks an argument that the
+    * original call omitted.
+    */
    public final int defaults;
 
    public ComposableContentWrapper(ModifierChain modifier, CardState state, Function2 title, Function2 subtitle, CardImage image, Function2 footer, int variant, boolean enabled, CardShape shape, float elevation, long containerColor, long contentColor, long titleColor, long subtitleColor, long borderColor, CardPadding padding, int changed, int defaults) {
@@ -59,16 +74,38 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Draws the card with the given enabled value, even if the original call omitted it. All other
+    * arguments are replayed as captured, and the captured value is kept for later replays.
+    */
+   public void replayWithEnabled(Composer composer, boolean enabled) {
+      this.replay(composer, enabled, this.elevation, this.changed & ~ENABLED_CHANGED_BITS, this.defaults & ~ENABLED_DEFAULT_BIT);
+   }
+
+   /**
+    * Draws the card with the given elevation, even if the original call omitted it. All other
+    * arguments are replayed as captured, and the captured value is kept for later replays.
+    */
+   public void replayWithElevation(Composer composer, float elevation) {
+      this.replay(composer, this.enabled, elevation, this.changed & ~ELEVATION_CHANGED_BITS, this.defaults & ~ELEVATION_DEFAULT_BIT);
+   }
+
    // Re-invokes the card content with the stored arguments and updated change flags.
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Only the composer argument is used and the second argument is ignored; the composer must
       // be a Composer or the cast fails.
       Composer uiComposer = (Composer)composer;
-      // Bit 0 is set on the stored mask before it passes through ComposeBits.updateChangedFlags,
-      // so every replay carries that bit whatever value was captured.
-      int updatedChanged = ComposeBits.updateChangedFlags(this.changed | 1);
-      ProductCardComposable.render(this.modifier, this.state, this.title, this.subtitle, this.image, this.footer, this.variant, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.titleColor, this.subtitleColor, this.borderColor, this.padding, uiComposer, updatedChanged, this.defaults);
+      this.replay(uiComposer, this.enabled, this.elevation, this.changed, this.defaults);
       return Unit.INSTANCE;
    }
+
+   // The one call to render. The masks must describe the enabled and elevation values passed here,
+   // which may differ from the captured ones.
+   private void replay(Composer composer, boolean enabled, float elevation, int changed, int defaults) {
+      // Bit 0 is set on the given mask before it passes through ComposeBits.updateChangedFlags,
+      // so every replay carries that bit whatever value was captured.
+      int updatedChanged = ComposeBits.updateChangedFlags(changed | 1);
+      ProductCardComposable.render(this.modifier, this.state, this.title, this.subtitle, this.image, this.footer, this.variant, enabled, this.shape, elevation, this.containerColor, this.contentColor, this.titleColor, this.subtitleColor, this.borderColor, this.padding, composer, updatedChanged, defaults);
+   }
 }
